In the preview dialog, pressing the verify button always closes the dialog before the caller's code runs. A screen that has to confirm something first, such as whether an action is allowed right now, can only object once the dialog has gone, and must then build and show it again. Let a caller decide, at the moment of the press, whether the verify click may go ahead. If it may not, the dialog stays open and the verify listener does not run, but the click is still tracked. Dialogs that do not ask for this must behave as they do today.

The verify handler in initLayout calls cancelDialog() as its first statement, then runs verifhClickListener if one is set, then makes the tracking call. By the time any caller code sees the press, the dialog has already been told to close. There is no branch between the press and the dismissal, so a caller with a precondition has no place to put it. Whatever verifhClickListener discovers, the user has already lost the dialog they were answering.

The simplest idea is a boolean that turns off the dismissal on verify. I don't favour it, because it moves the whole burden to the caller: the listener would run on every press and would have to close the dialog itself on the good path. It would also depend on cancelDialog() being reachable from outside, which I would still have to check in the base class. Swapping the order, so that the listener runs before the dismissal, is worse. It would change the sequence for every existing caller and still give the listener no way to say no.

What fits better is a question asked before anything happens. I add a small nested interface, VerifyCheck, with one method, canVerify(View v), which returns whether the press may proceed, and a setter, setVerifyCheck, that stores it. The handler wraps the existing dismissal and listener call in a single condition: proceed when no check is set or when the check returns true. The order inside that condition is the present one, so an accepted press behaves exactly like a press today, and verifhClickListener keeps its meaning of a confirmed verify.

Take a dialog with a verify listener and a precondition that is false when the button is pressed. Under the present lines the sequence is cancelDialog(), the listener, then the tracking call, with nowhere to consult the precondition first. With a check whose canVerify returns false, the sequence becomes canVerify, then the tracking call; the dialog is not dismissed and the listener is not run. If the user puts things right and presses again, canVerify returns true and the sequence is cancelDialog(), the listener, the tracking call. With no check set, verifyCheck is null, the condition short-circuits, and the press gives the same three steps as now.

I keep the tracking call outside the condition on purpose. It records that the user pressed the button, and that is true whether or not the press was accepted. Moving it inside would make refused presses vanish from the click data. If canVerify throws, the exception leaves the handler before both the dismissal and the tracking. I leave that alone, since a throwing verifhClickListener already skips the tracking call in the same way.

A refusal does bring one new situation: the button can be pressed repeatedly on the same open dialog, so canVerify may run many times. It also runs inside the click callback, so it should answer quickly and not wait on a request. Styles 3 and 4 show only the verify button, and QuestionRecitalTopic builds its continue dialog with style 3. A check that never says yes there would leave the user without a button that closes the dialog, so the comment on the interface says the user must be able to meet the condition. I don't add a forced way out, because the right escape depends on the screen.

The setter returns this like the two drawable setters, so it can join the same call chain. Unlike them it touches no view and only stores a reference, so it does not rely on initLayout having run. The field has no initialiser, which makes no difference even though the base constructor probably triggers initLayout before this class's own field initialisers run; the handler reads the field only on a press, so a check set after construction, or replaced or cleared with null later, takes effect on the next one. The header comment says each button click dismisses the dialog, which stops being true for a refused verify, so it needs a correction too.

A test should pin down three cases by pressing the verify layout. With no check, the dialog closes and the listener runs once. With a refusing check, the dialog is still showing and the listener has not run. With a check that refuses first and accepts second, the listener runs exactly once, after the second press. It is also worth asserting that the tracking call happens on a refused press, if the helper can be observed, and that clearing the check with null restores the unconditional behaviour.

@@ -1,7 +1,9 @@
 /*
  * A confirm/cancel dialog that inflates its own layout and fills the view fields it inherits from
  * VerifyCancelAlertDialog, plus a divider. Each button click dismisses the dialog, runs the
- * matching listener if one is set, and then reports the click to SensorsData tracking.
+ * matching listener if one is set, and then reports the click to SensorsData tracking. The one
+ * exception is a verify click refused by the VerifyCheck: it is reported, but the dialog stays
+ * open and the verify listener does not run.
  * setLayoutStyle chooses which parts are visible for styles 1 to 4. The drawable setters and
  * setLayoutStyle use fields assigned in initLayout, so they rely on it having run first.
  */
@@ -25,6 +27,24 @@
      * button shows.
      */
     private View vDevide;
+
+    /**
+     * Asked on every verify click before the dialog is dismissed. Null means every click goes
+     * ahead.
+     */
+    private VerifyCheck verifyCheck;
+
+    /**
+     * Decides whether a verify click may go ahead. It runs inside the click callback, so it should
+     * answer at once. In styles 3 and 4 there is no cancel button, so the user must be able to
+     * meet the condition.
+     */
+    public interface VerifyCheck {
+        /**
+         * Returns true to dismiss the dialog and run the verify listener, false to keep it open.
+         */
+        boolean canVerify(View v);
+    }
 
     public ChiPreviewDialog(Context context, int layoutStyle) {
         // Passes the application context from ContextManager along with the caller's context, and
@@ -74,13 +94,16 @@
             }
         });
         // Same order for verify: dismiss, then verifhClickListener if set, then track the click.
+        // A click refused by verifyCheck is only tracked.
         rlVerifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                cancelDialog();
-                if (verifhClickListener != null) {
-                    verifhClickListener.onClick(v);
+                if (verifyCheck == null || verifyCheck.canVerify(v)) {
+                    cancelDialog();
+                    if (verifhClickListener != null) {
+                        verifhClickListener.onClick(v);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -100,6 +123,15 @@
 
     public ChiPreviewDialog setVerifyDrawable(int res){
         rlVerifyLayout.setBackgroundResource(res);
+        return this;
+    }
+
+    /**
+     * Sets the check that can refuse a verify click, or removes it when null. Takes effect from
+     * the next click. Returns this so calls can be chained.
+     */
+    public ChiPreviewDialog setVerifyCheck(VerifyCheck check){
+        verifyCheck = check;
         return this;
     }
 
